The URL loader only offers a fire-and-forget load. Code that needs the feedback link, such as the trip-stopped flow, can only poll whether it is available. When that check runs before the load finishes, it gets false with no way to wait. A second problem: if the role changes while an earlier load is still in flight, a late snapshot for the old role silently overwrites the newer role's URLs. Callers should be able to learn when the current load has finished and whether the feedback link is usable. Results for a role that is no longer wanted should be discarded.

Today `loadUrlsByRole` asks `FirebaseDataHelper` for the role's URL node and returns immediately. The anonymous callback later calls `storeUrls` if the snapshot is non-null, or logs an error otherwise. Nothing records which role was asked for, which role the stored map belongs to, or whether a request is still outstanding. The only way for the rest of the program to find out anything is `feedbackUrlAvailable`. That answers "is it there right now", not "will it be there".

I know from the program that `HomeActivity` starts the load and `TripStoppedStrategy` later checks `feedbackUrlAvailable` before calling `buildFeedbackUrl`. If the trip stops before Firebase answers, the check returns false. The strategy has no way to defer its decision, so the feedback link is simply skipped. The header comment already admits this window exists: until the callback stores the snapshot, the feature reads as unavailable.

The second weakness comes from the same gap. Each callback captures nothing about its request and always stores whatever arrives. Suppose role A is requested, then role B, and the network returns B's snapshot first and A's second. `storeUrls` clears and refills the map both times, so the map ends up holding A's categories while the user now has role B. Because `storeUrls` clears first, no trace of B survives. The cache is worse than stale: it is wrong with no indication.

I want to keep the loader's job the same: fetch by role, cache as category to key to string, build the feedback link. I only want to add a notion of "the current request". I record the role of the most recent call in `mRequestedRole` and mark a load as running. Each callback compares its own captured role with `mRequestedRole`. If they differ, a newer request has superseded it, and the snapshot is dropped before touching the map. When they match, the snapshot is stored as before and the role is remembered as `mLoadedRole`. A null snapshot still only logs and leaves the map untouched, as the existing comment promises.

For waiting, I reuse `EllcieCallbackGetGeneric`, which the file already implements for the Firebase answer, parameterised with Boolean. Listeners are kept in a pending list. When the current load finishes, whether the snapshot was null or not, each listener is called with the value of `feedbackUrlAvailable`. A caller can therefore decide in one step whether to build the link. I considered handing listeners the whole map or the built URL. The map is an internal cache format, though, and building the URL needs mail and trip id that only the caller has. A boolean matching the existing availability check keeps the contract small and lets callers continue to use `buildFeedbackUrl` unchanged.

There are two ways to register interest. `loadUrlsByRole` gets an overload taking a nullable listener, and the existing single-argument method delegates to it with null, so the `HomeActivity` call compiles and behaves as before. Separately, a `whenUrlsLoaded` method serves code that did not start the load, which is the trip-stopped case. If nothing is loading, it answers at once with the current availability. Otherwise it queues the listener until the running load completes. The queue is shared across requests on purpose: a listener registered during a load that later gets superseded keeps waiting and is told about the newer role's result, which is the one it actually cares about.

The role comparison must cope with a null role, since nothing forbids the caller from passing one and the Firebase helper receives it as is. I use a small static helper that treats two nulls as equal, instead of calling `equals` on a possibly null reference. The captured parameter becomes `final` so the anonymous class can read it under the older Java rules this Android code probably targets.

Notification has one re-entrancy trap. A listener might react to the result by starting another load, which appends to the pending list and sets the loading flag again. To avoid iterating a list that is being modified, and to avoid handing a fresh request's listener an old result, `finishLoading` first clears the loading flag and computes availability. It then copies the list and clears the original, and only after that calls each listener. Anything registered during those calls lands in the emptied list and waits for its own load.

A repeated request for the same role also needs thought. Both callbacks pass the role check. The first one to arrive stores its snapshot and notifies everyone. The second stores again, which is harmless because the data is for the right role, and notifies an empty list. I accept that double store rather than adding request counters, because the stored content is identical in kind and the extra work is one map refill.

Here is an example under the present code. Request A, then B, with B's snapshot returning first and A's last. The map ends with A's "feedback" entries and `feedbackUrlAvailable` reports on A's data. Under the new code, B's callback matches `mRequestedRole`, stores B, sets `mLoadedRole` to B and notifies listeners. A's later callback sees that A differs from B, logs that it is ignoring a superseded role and returns. The map keeps B's entries. A second example: the trip stops while a load is running and the strategy calls `whenUrlsLoaded`. Today its equivalent check would return false. Now the listener is queued. When a snapshot whose "feedback" category contains both "url" and "paramTripId" arrives, it receives true, and `buildFeedbackUrl` then concatenates those two values with the mail, "_" and the trip id exactly as before.

I also expose `isLoading` and `getLoadedRole`, the latter marked nullable because it stays null until a snapshot for the requested role is stored. These let a caller tell "still loading" apart from "loaded but this role has no feedback URL". They also let it check that the cache belongs to the role it expects. Neither changes any existing result.

The comments need to follow the behaviour. The file header currently says each load replaces the whole cache, which is no longer true for superseded loads, so it should say that only the latest requested role's snapshot is stored and that listeners can wait. The old javadoc on `loadUrlsByRole` moves to the new overload and gains the listener and superseded-role rules. `buildFeedbackUrl` gets a note that it returns null until a usable snapshot is stored, and points readers to the waiting mechanism. The comment inside `storeUrls` about clearing stays accurate.

Tests should pin down several behaviours with a fake Firebase helper whose callbacks can be fired in any order. Out-of-order answers must leave the newest role's data and ignore the older snapshot. A listener passed to the overload must fire exactly once, with the availability of the stored data. `whenUrlsLoaded` must answer synchronously when idle and defer while loading. A null snapshot must still notify listeners, with the previous availability. A listener that starts a new load from inside its callback must not receive the old result twice or trigger a concurrent-modification failure.

Threading stays as it is. Firebase delivers these callbacks on the main thread, and the callers probably run there too, so I add no locking. The new fields are touched in the same places the map already is.

@@ -2,7 +2,9 @@
  * Caches URL settings fetched from Firebase for a user role as a two-level map, category to key to
  * string, and builds the feedback link from the "feedback" category. loadUrlsByRole is
  * asynchronous: until its callback stores the snapshot, feedbackUrlAvailable is false and
- * buildFeedbackUrl returns null. Each load replaces the whole cache.
+ * buildFeedbackUrl returns null. Callers that need the result can register a listener, which is
+ * told once the latest requested load has finished. Each load of the latest requested role
+ * replaces the whole cache; a snapshot that arrives for a role requested earlier is discarded.
  */
 package com.tallarix.ellcie_mobile_app_driver.model;
 
@@ -13,7 +15,9 @@
 import com.tallarix.ellcie_mobile_app_driver.utils.Logger;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UrlsLoader
 {
@@ -29,6 +33,16 @@
 
     private static UrlsLoader sInstance;
     private HashMap<String,HashMap<String,String>> mUrlsMap;
+    /**
+     * Role of the most recent call to loadUrlsByRole; only its snapshot is stored.
+     */
+    private String mRequestedRole;
+    /**
+     * Role whose snapshot currently fills mUrlsMap, or null before any snapshot was stored.
+     */
+    private String mLoadedRole;
+    private boolean mLoading;
+    private final List<EllcieCallbackGetGeneric<Boolean>> mPendingListeners;
 
     public static UrlsLoader getInstance() {
         if (sInstance == null)
@@ -41,29 +55,55 @@
     private UrlsLoader()
     {
         mUrlsMap = new HashMap<>();
-    }
-
-    /**
-     * A null snapshot is only logged and leaves the previously stored map untouched.
+        mPendingListeners = new ArrayList<>();
+    }
+
+    /**
+     * Loads the URLs for a role without waiting for the result.
      */
     public void loadUrlsByRole(String role)
+    {
+        loadUrlsByRole(role, null);
+    }
+
+    /**
+     * Starts loading the URLs for a role. The listener, if any, is called with the value of
+     * feedbackUrlAvailable once the latest requested load has finished. A null snapshot is only
+     * logged and leaves the previously stored map untouched. A snapshot arriving for a role that
+     * is no longer the latest requested one is discarded and its listeners keep waiting for the
+     * newer load.
+     */
+    public void loadUrlsByRole(final String role, @Nullable EllcieCallbackGetGeneric<Boolean> listener)
     {
         Logger.d(TAG, "loadUrlsByRole()");
         Logger.d(TAG, "loadUrlsByRole: role is: " + role);
+        mRequestedRole = role;
+        mLoading = true;
+        if (listener != null)
+        {
+            mPendingListeners.add(listener);
+        }
         FirebaseDataHelper.getInstance().getUrlsByRole(role , new EllcieCallbackGetGeneric<DataSnapshot>()
         {
 
             @Override
             public void done(@Nullable DataSnapshot snapshot) {
+                if (!sameRole(role, mRequestedRole))
+                {
+                    Logger.d(TAG, "loadUrlsByRole: ignoring result for superseded role " + role);
+                    return;
+                }
                 if (snapshot != null)
                 {
                     Logger.d(TAG, "loadUrlsByRole: datasnashot not null");
                     storeUrls(snapshot);
+                    mLoadedRole = role;
                 }
                 else
                 {
                     Logger.e(TAG, "loadUrlsByRole: datasnashot null");
                 }
+                finishLoading();
             }
         });
     }
@@ -89,7 +129,33 @@
         }
     }
 
-
+    /**
+     * Marks the current load as finished and hands the availability of the feedback URL to every
+     * waiting listener. The list is copied and cleared first so a listener may start a new load.
+     */
+    private void finishLoading()
+    {
+        mLoading = false;
+        boolean available = feedbackUrlAvailable();
+        List<EllcieCallbackGetGeneric<Boolean>> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        Logger.d(TAG, "finishLoading: notifying " + listeners.size() + " listener(s)");
+        for (EllcieCallbackGetGeneric<Boolean> listener : listeners)
+        {
+            listener.done(available);
+        }
+    }
+
+    private static boolean sameRole(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Returns null until a snapshot holding both feedback keys has been stored; callers that may
+     * run before the load finishes can wait for it through whenUrlsLoaded.
+     */
     @Nullable
     public String buildFeedbackUrl(String mail, String tripId)
     {
@@ -133,4 +199,35 @@
         Logger.d(TAG, "feedbackUrlAvailable doesn't contains url");
         return available;
     }
+
+    /**
+     * Calls the listener with the value of feedbackUrlAvailable as soon as no load is running:
+     * immediately when nothing is loading, otherwise when the latest requested load finishes.
+     */
+    public void whenUrlsLoaded(EllcieCallbackGetGeneric<Boolean> listener)
+    {
+        Logger.d(TAG, "whenUrlsLoaded()");
+        if (mLoading)
+        {
+            mPendingListeners.add(listener);
+        }
+        else
+        {
+            listener.done(feedbackUrlAvailable());
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    /**
+     * Role whose URLs are currently cached, or null when no snapshot has been stored yet.
+     */
+    @Nullable
+    public String getLoadedRole()
+    {
+        return mLoadedRole;
+    }
 }
